The saved-shops screen shows only the first 100 bookmarks. The paging cursor sent with the list request is never advanced, so anyone with more saved shops cannot reach the rest.

The list should keep loading further pages as the user scrolls to the end, until the server has nothing more to give. A failed page should leave the shops already shown in place. Deleting every visible shop should not show "no collection" while more shops are still saved on the server. Editing and deleting must keep working as they do today.

Today the list is fetched once, in onCreate, with addressBookId, pageSize (100) and lastBusinessId. The field's own comment admits that lastBusinessId is passed as the paging cursor but never changed, so only the first page of up to pageSize entries is ever loaded. The service takes a cursor, so the server already pages. This screen simply never asks for a second page. A contact with 230 bookmarks sees 100 rows and has no way to reach the other 130.

I want scrolling to the end to load more. Every response comes through the same RequestCallback methods, sorted by request code, so a next-page request needs its own code. Reusing listRequestCode would make the success branch replace businesses and show "no collection" on an empty page. Both are wrong for a follow-up page. I will add a third constant, loadMoreRequestCode = 64. It differs from 16 and 32 and works as a switch label like the others. Its cases go into onStart, onNetErro, onDataParseErro and onSuccesful.

To decide when to stop, I need to know whether more entries probably exist. A full page (size >= pageSize) means the server may hold more. A shorter page, an empty one, or a code other than 1 means it does not. I keep that in a hasMore flag. The first-page success branch sets it, its failure branch clears it, and every next-page response that reaches onSuccesful updates it. With exactly 100 bookmarks, the first page sets hasMore to true, one extra request comes back empty, and hasMore drops to false. That costs one wasted call but gives a correct result. The service offers no total count, so this is the cheapest reliable signal.

The cursor is set at request time to the id of the last entry in businesses. I do not keep the last id the server sent, because a delete may have removed that entry. Resuming from the last remaining row still asks for everything after it. getBusinessId is only ever appended to a string here, so its type is not certain. I wrap it in String.valueOf to fit the String cursor either way.

For the trigger I listen for the scroll state becoming idle while the last row is on screen. Checking in onScroll would also work, but it fires continuously. After a parse error it would send a request on every small movement at the bottom. The idle check fires once per stop, and after a failure scrolling to the end again is a natural retry. A loadingMore flag blocks a second request while one is in flight. The same gate refuses to load while editMode is on, and refuses when there is no network, showing the existing network-failure toast instead.

Adding the new rows is the delicate part. The only adapter calls this class makes are construction, setSelectionListener, setSelectionMode, getSelectedBusinesses and clearSelection. Which refresh call the adapter supports is probably BaseAdapter's, but I would rather not rely on it. So I move the adapter setup (construction, selection listener, setAdapter) out of the first-page branch into a helper, bindAdapter, and reuse it. For a next page I read getFirstVisiblePosition, add the new entries to businesses, rebuild the adapter and restore the position with setSelection. The list then stays where the user was instead of jumping to the top. businesses is the server's list, and the delete path already calls removeAll on it, so addAll on the same list is safe.

Rebuilding drops any selection and selection mode, as the existing comment on the first-page load says. That is why edit mode and paging must not overlap. loadNextPage does nothing in edit mode. The edit toggle is also ignored while loadingMore is true, so a selection cannot be made and then wiped when the page arrives. The delete flow reads the selection again when its response arrives, so protecting that selection matters.

Next-page failures should not hide the list. onNetErro and onDataParseErro clear loadingMore and show a toast, like the delete branch does, rather than showing the error layout as the first-page branch does. A success with code other than 1 or an empty list clears hasMore and leaves the rows alone. In onStart the new code only shows the loading indicator. The old "Both codes" comment there no longer describes three cases, so I rewrite it to say which codes also clear the error layout.

Delete has one new edge case. Today, when removeAll empties businesses, the screen shows no_collection and hides both controls. With paging, the user may have deleted all 100 visible rows while 130 more sit on the server. "No collection" would then be false. If hasMore is still true, I reset lastBusinessId to "" and request the first page again with listRequestCode. The existing first-page handling then shows either the remaining entries or the empty message. Both controls are hidden in either case. The empty message appears only when hasMore is false. editMode has already been set to false at that point, so the reload does not collide with selection.

A first-page reload after a delete goes through onStart for listRequestCode. That call hides the error layout and shows the indicator, and the success or failure branch hides it again, so no new loading handling is needed. If the network dropped in between, onNetErro for the list code shows the network-failure layout. That is the same thing a first load without network reaches.

Some comments become false and need fixing. The file header says the callbacks tell "two calls" apart and lists two codes. The request-code comment says "both calls". The lastBusinessId comment says it never changes. The comment in the delete branch describes only the empty-message outcome. I update each to match the new behaviour.

Two examples. With 230 bookmarks, the current code shows 100 rows forever. With the change, the first page shows 100 with hasMore true. Stopping at the bottom requests the page after the 100th id, and the list grows to 200 with hasMore still true. The next stop brings 30 more, 230 in total, with hasMore false, and further scrolling does nothing. With 40 bookmarks, both versions show 40 rows. hasMore is false, so no extra request is ever sent.

A test should cover several things. A full first page followed by a short page leaves all rows in order and stops further requests. A failed next page keeps the existing rows, shows a toast, and lets a later scroll retry. The edit toggle is ignored while a page is loading. No page is requested in edit mode. Deleting every visible row while hasMore is true reloads the first page instead of showing the empty message. The cursor sent is the id of the last row still present.

@@ -1,11 +1,14 @@
 /*
  * Shows the current contact's bookmarked shops and lets the user delete several at once. onCreate
  * reads the contact id, builds the views and asks BookmarkService for the list; the service
- * answers through the RequestCallback methods, which tell the two calls apart by the request code
- * passed in (listRequestCode or deleteRequestCode). A successful list response installs a new
- * selectable adapter and reveals the edit toggle, and edit mode shows the delete button, which
- * sends the selected ids joined by commas. A successful delete removes those entries from the
- * shared businesses list, leaves edit mode, and shows the empty message when nothing remains.
+ * answers through the RequestCallback methods, which tell the calls apart by the request code
+ * passed in (listRequestCode, loadMoreRequestCode or deleteRequestCode). A successful list
+ * response installs a new selectable adapter and reveals the edit toggle; stopping a scroll at the
+ * end of the list outside edit mode fetches the next page while the server may hold more. Edit
+ * mode shows the delete button, which sends the selected ids joined by commas. A successful delete
+ * removes those entries from the shared businesses list, leaves edit mode, and when nothing
+ * remains either reloads the first page (more entries left on the server) or shows the empty
+ * message.
  */
 package com.mirilia.views.activity.shop;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,20 +82,29 @@
     private int addressBookId = -1;
 
     /**
-     * Request codes echoed back to every callback so one handler can serve both calls; they must
+     * Request codes echoed back to every callback so one handler can serve all calls; they must
      * differ, and being constants lets them act as switch labels.
      */
     private final int deleteRequestCode = 16;
 
     private final int listRequestCode = 32;
 
+    /** Request code for every page after the first; its results are appended to businesses. **/
+    private final int loadMoreRequestCode = 64;
+
     private final int pageSize = 100;
 
     /**
-     * Passed as the paging cursor but not changed anywhere in this class, so only the first page
-     * of up to pageSize entries is ever loaded.
+     * Paging cursor: empty for the first page, and set to the id of the last loaded entry right
+     * before each further page is requested.
      */
     private String lastBusinessId = "";
+
+    /** True while the last page received was full, so the server may hold further entries. **/
+    private boolean hasMore = false;
+
+    /** True while a next-page request is in flight, so scrolling cannot send a second one. **/
+    private boolean loadingMore = false;
 
     boolean editMode = false;
     @Override
@@ -156,6 +169,62 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_not_move);
             }
         });
+
+        // Asks for the next page once scrolling stops with the last row on screen.
+        shopListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded entry. Does nothing while the last page was not
+     * full, while a page is already on its way, in edit mode (a rebuilt adapter would drop the
+     * selection) or before the first page has loaded; without a network only a toast shows.
+     */
+    private void loadNextPage(){
+        if(!hasMore || loadingMore || editMode || ListUtils.isEmpty(businesses)){
+            return;
+        }
+        if(!NetworkUtils.isNetworkConnected(ShopCollectionActivity.this)){
+            ToastUtils.showToast(this, R.string.str_common_network_fail);
+            return;
+        }
+        loadingMore = true;
+        lastBusinessId = String.valueOf(businesses.get(businesses.size() - 1).getBusinessId());
+        service.getBookmarkList(addressBookId, pageSize, lastBusinessId, loadMoreRequestCode);
+    }
+
+    /**
+     * Builds a new selectable adapter over businesses and installs it, dropping any earlier
+     * selection and selection mode.
+     */
+    private void bindAdapter(){
+        adapter = new SelectableBusinessListAdapter(this, businesses);
+        adapter.setSelectionListener(new SelectableBusinessListAdapter.SelectionListener() {
+            @Override
+            public void onSelectionChanged() {
+                // Recolors the delete button after each selection change: red while at
+                // least one shop is selected, gray when none is.
+                if(!ValidationUtils.isEmpty(adapter.getSelectedBusinesses())){
+                    deleteButton.setBackgroundResource(R.drawable.sp_snap_shape_red);
+                }else{
+                    deleteButton.setBackgroundResource(R.drawable.sp_snap_gray);
+                }
+            }
+        });
+
+        shopListView.setAdapter(adapter);
     }
     @Override
     public void onClick(View v) {
@@ -165,6 +234,11 @@
                 ShopCollectionActivity.this.onBackPressed();
                 break;
             case R.id.tv_editor:
+                // A page on its way would rebuild the adapter and drop any selection made
+                // meanwhile, so the toggle waits until it has arrived.
+                if(loadingMore){
+                    break;
+                }
                 // Each entry into or out of edit mode resets the delete button to gray; the
                 // selection listener turns it red once something is selected.
                 if(editMode == true){
@@ -216,7 +290,8 @@
     @Override
     public void onStart(int requestType) {
 
-        // Both codes clear any old error and show the same loading indicator.
+        // Delete and first-page requests clear any old error; every request shows the same
+        // loading indicator.
         switch (requestType){
             case deleteRequestCode:
                 errorLayout.setVisibility(View.GONE);
@@ -224,6 +299,10 @@
                 break;
             case listRequestCode:
                 errorLayout.setVisibility(View.GONE);
+                loadingDialog.show();
+                break;
+            case loadMoreRequestCode:
+                // The list stays on screen; only the indicator shows.
                 loadingDialog.show();
                 break;
         }
@@ -243,6 +322,11 @@
                 errorLayout.setVisibility(View.VISIBLE);
                 errorText.setText(R.string.str_common_network_fail);
                 break;
+            case loadMoreRequestCode:
+                // The rows already loaded stay; scrolling to the end again retries.
+                loadingMore = false;
+                ToastUtils.showToast(this, R.string.str_common_network_fail);
+                break;
         }
     }
 
@@ -257,6 +341,10 @@
             case listRequestCode:
                 errorLayout.setVisibility(View.VISIBLE);
                 errorText.setText(R.string.data_parse_erro);
+                break;
+            case loadMoreRequestCode:
+                loadingMore = false;
+                ToastUtils.showToast(this, R.string.data_parse_erro);
                 break;
         }
     }
@@ -285,17 +373,23 @@
                         adapter.setSelectionMode(editMode);
 
                         // With entries left the toggle goes back to the edit label; with none left
-                        // the empty message shows and both controls are hidden.
+                        // both controls are hidden, and the first page is fetched again while the
+                        // server may still hold entries, otherwise the empty message shows.
                         if(!ValidationUtils.isEmpty(businesses)){
                             editorText.setVisibility(View.VISIBLE);
                             editorText.setText(getResources().getString(R.string.str_common_edit));
 
                             deleteButton.setVisibility(View.GONE);
                         }else{
-                            errorLayout.setVisibility(View.VISIBLE);
-                            errorText.setText(R.string.no_collection);
                             editorText.setVisibility(View.GONE);
                             deleteButton.setVisibility(View.GONE);
+                            if(hasMore){
+                                lastBusinessId = "";
+                                service.getBookmarkList(addressBookId, pageSize, lastBusinessId, listRequestCode);
+                            }else{
+                                errorLayout.setVisibility(View.VISIBLE);
+                                errorText.setText(R.string.no_collection);
+                            }
                         }
                     }
                 }else{
@@ -318,31 +412,37 @@
                 if (responseData.getCode() == 1 && !ValidationUtils.isEmpty(listParams)) {
                     //拿到最新的数据结果，进行操作
                     businesses = listParams;
+                    // A full page means the server may hold more entries after it.
+                    hasMore = listParams.size() >= pageSize;
                     // Each successful load builds a new adapter, dropping any earlier selection
                     // and selection mode.
-                    adapter = new SelectableBusinessListAdapter(this, businesses);
-                    adapter.setSelectionListener(new SelectableBusinessListAdapter.SelectionListener() {
-                        @Override
-                        public void onSelectionChanged() {
-                            // Recolors the delete button after each selection change: red while at
-                            // least one shop is selected, gray when none is.
-                            if(!ValidationUtils.isEmpty(adapter.getSelectedBusinesses())){
-                                deleteButton.setBackgroundResource(R.drawable.sp_snap_shape_red);
-                            }else{
-                                deleteButton.setBackgroundResource(R.drawable.sp_snap_gray);
-                            }
-                        }
-                    });
-
-                    shopListView.setAdapter(adapter);
+                    bindAdapter();
                     editorText.setVisibility(View.VISIBLE);
                 } else {
+                    hasMore = false;
                     // The same no-collection text covers both an empty result and a code other
                     // than 1.
                     errorLayout.setVisibility(View.VISIBLE);
                     errorText.setText(R.string.no_collection);
                 }
                 break;
+            case loadMoreRequestCode:
+                loadingMore = false;
+                // Unchecked cast, as for the first page.
+                List<Business> moreParams = (List<Business>)responseData.getData();
+                if (responseData.getCode() == 1 && !ValidationUtils.isEmpty(moreParams) && businesses != null) {
+                    hasMore = moreParams.size() >= pageSize;
+                    // The new rows join the shared list and a fresh adapter is installed; the
+                    // scroll position is kept so the list does not jump back to the top.
+                    int firstVisible = shopListView.getFirstVisiblePosition();
+                    businesses.addAll(moreParams);
+                    bindAdapter();
+                    shopListView.setSelection(firstVisible);
+                } else {
+                    // An empty page or a code other than 1 ends paging; the loaded rows stay.
+                    hasMore = false;
+                }
+                break;
         }
     }
 }
